The settings-screen tests only cover the happy paths, and some of their checks are too loose to catch real regressions.

Nothing covers cancelling the logout dialog, or whether the exit button shows for a logged-in user. The cache test only checks the label's format, so it passes even if the size ignores the file the test writes. Clearing an already empty cache is never exercised. The push test never checks where the toggle starts.

The tests should cover these cases and prove that the cache size grows by the written file.

The class opens the settings screen the way the My tab does and replays the started intent into a real build. Each test then checks one behaviour of that screen. The checks it has are sound, but several stop short of proving what their names or comments claim. Whole branches of the screen's behaviour are also never touched.

The logout flow shows this most clearly. `logOutAfterConfirming` presses the positive action of the MaterialDialog, waits for the screen to finish, and checks the toast, the session and the two screens. The negative action is never pressed. If cancelling logged the user out as well, or finished the screen, nothing here would notice. I want a companion case. It logs in, opens settings, taps `bt_exit`, and presses `DialogAction.NEGATIVE` on the latest dialog. It then asserts that the dialog is no longer showing, the screen is not finishing, `UserManager.getInstance().isUserLogin()` is still true, and the exit button is still visible.

The dismissal check relies on MaterialDialog closing itself after an action button is pressed. That is probably its default, and the confirming path already depends on the dialog behaving normally. I check the cancel path right after the click, without `waitFor`. Cancelling should start no background work, so there is nothing to wait for.

The exit button's visibility is only asserted as GONE, after a logout. No test checks that a logged-in user actually sees it. A short case covers both directions. A fresh settings screen before any login shows `bt_exit` as GONE. After `login("13800000001")`, a new screen shows it as VISIBLE. This assumes each test starts logged out. The confirming test logs in first, which suggests that, and the base class probably resets the session between tests.

The cache test has the weakest check. It writes 3072 bytes into the cache directory and builds a second screen. It then only asks that the label match `当前缓存\d+\.\d\dKB`. The comment explains why: the cache may already hold other files, so an exact value cannot be asserted. But the format check alone does not prove the file is counted. Say the cache already held a few kilobytes. The label would read something like 当前缓存5.00KB if the size ignored `junk.bin`, and the test would pass either way. The `before` screen is built but used only for `getCacheDir()`. Its own label, which is the natural baseline, is ignored.

So I read the baseline from `before` and compare the two sizes. A small static helper takes a screen, matches its label, and returns the number in KB as a double. On a mismatch it fails with the label as the message. The helper must accept two shapes. The test itself shows that an empty cache reads 当前缓存0KB, with no decimals. A screen with content reads digits, two decimals and KB. The helper's pattern is therefore `当前缓存(\d+(?:\.\d\d)?)KB`, and group one is parsed with `Double.parseDouble`. I keep the existing regex assertion on the second screen unchanged, so no check is dropped. The growth check sits beside it, and the comment that says only the format is checked needs rewording, because that is no longer true.

I could instead assert the difference equals exactly 3.00, but I prefer a lower bound. The app probably computes KB by dividing by 1024 and rounding to two places. It may also treat anything under a kilobyte as 0KB. Suppose the cache starts with 500 bytes. The baseline would then read 0KB, and the second label 3572/1024, about 3.49KB. The true growth is 3.00, but the labels differ by 3.49. An exact check would fail on a correct screen. A lower bound holds in every case. Rounding each label by at most half a hundredth can shrink the apparent growth by at most 0.01. Flooring the baseline to zero only makes the difference larger. The growth must therefore be at least 2.99, and I compare against 2.985 to leave room for floating-point error in the subtraction.

Two examples show the gain. First, with an empty cache, the current test sees 当前缓存3.00KB and passes on format. The new test also reads the baseline 0KB, computes a growth of 3.00, and passes. Second, suppose the cache already holds 5120 bytes and the screen ignored the new file. The second label would read 当前缓存5.00KB. Today that passes. With the new check the baseline is also 5.00, the growth is 0.00, and the test fails with a message giving that number.

The end of the cache test is a further gap. After clearing, it builds a new screen and asserts 当前缓存0KB, but it never clears again. Pressing clear on an empty cache should be harmless and give the same unprefixed "0KB" that the first clear produced. I keep that fresh screen in a local, assert its prefixed label as before, then tap `ll_setting_clear` on it and expect "0KB". This keeps the original assertion and adds the repeated-clear case at no extra cost.

The push test taps the toggle on two fresh screens and checks `JPushInterface.isPushStopped(null)` after each tap. It never asserts the state before the first tap. If push started out stopped, the meaning of the first check would change. The test would then no longer show that the screen starts from a push-on default. The existing assertions already imply that default: the first tap must stop push, so with toggle behaviour push started on. I make this explicit with an `assertFalse` before the first tap and adjust the comment to mention the starting state.

Outside the test bodies, the regex helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to the existing `java.io` and `java.nio` imports. The compiled pattern lives as a private constant next to the helper. The two package-private helpers, `settings()` and `settings(MainActivity)`, the first of which other test classes call, stay exactly as they are. Their signatures, return values and comments do not change, so the about and feedback tests that build a settings screen keep working.

Together these changes pin down the cancel path, the login-dependent exit button, real growth of the reported cache size, repeated clearing, and the push default. Every existing assertion stays in place.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +53,17 @@
         return settings(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** A freshly built screen's cache label: 0KB when empty, otherwise two decimals. */
+    private static final Pattern CACHE_LABEL = Pattern.compile("当前缓存(\\d+(?:\\.\\d\\d)?)KB");
+
+    /** The cache size a freshly built screen reports, in KB. Fails with the label on any other text. */
+    static double cachedKb(PerSettingActivity screen) {
+        String label = text(screen, R.id.tv_current_cache);
+        Matcher matcher = CACHE_LABEL.matcher(label);
+        assertTrue(label, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @Test
     public void logOutAfterConfirming() {
         login("13800000001");
@@ -68,6 +81,20 @@
     }
 
     @Test
+    public void stayLoggedInAfterCancelling() {
+        login("13800000001");
+        PerSettingActivity screen = settings();
+        click(screen, R.id.bt_exit);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling only closes the dialog: the screen stays open and the session is kept.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isUserLogin());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_exit).getVisibility());
+    }
+
+    @Test
     public void updateCheckByHand() {
         click(settings(), R.id.ll_setting_update);
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -77,30 +104,47 @@
     @Test
     public void cacheSizeAndClearing() throws Exception {
         PerSettingActivity before = settings();
+        double kbBefore = cachedKb(before);
         File junk = new File(before.getCacheDir(), "junk.bin");
         // Writes 3072 bytes into the cache directory. A second screen is built afterwards so its
         // size label counts the file.
         Files.write(junk.toPath(), new byte[3 * 1024]);
         PerSettingActivity screen = settings();
-        // Only the format is checked (digits, two decimals, KB), since the cache may hold other
-        // files. The label itself is the failure message.
+        // The cache may hold other files, so no exact value is expected. The label must have the
+        // format (digits, two decimals, KB) and grow by at least the 3.00KB just written, less
+        // the rounding of both labels. The label itself is the failure message.
         assertTrue(text(screen, R.id.tv_current_cache), text(screen, R.id.tv_current_cache).matches("当前缓存\\d+\\.\\d\\dKB"));
+        double grown = cachedKb(screen) - kbBefore;
+        assertTrue("grew by " + grown + "KB", grown >= 2.985);
         click(screen, R.id.ll_setting_clear);
         // Clearing sets the same label to 0KB without its prefix and deletes the file. A new
         // screen then shows the prefixed 0KB.
         assertEquals("0KB", text(screen, R.id.tv_current_cache));
         assertFalse(junk.exists());
-        assertEquals("当前缓存0KB", text(settings(), R.id.tv_current_cache));
+        PerSettingActivity emptied = settings();
+        assertEquals("当前缓存0KB", text(emptied, R.id.tv_current_cache));
+        // Clearing an already empty cache is harmless and gives the same unprefixed label.
+        click(emptied, R.id.ll_setting_clear);
+        assertEquals("0KB", text(emptied, R.id.tv_current_cache));
     }
 
     @Test
     public void pushOffIsKeptForTheNextVisit() {
-        // Each tap happens on a new screen, so the second tap starts from the state the first one
-        // kept, and isPushStopped reflects each change.
+        // Push starts on. Each tap happens on a new screen, so the second tap starts from the
+        // state the first one kept, and isPushStopped reflects each change.
+        assertFalse(JPushInterface.isPushStopped(null));
         click(settings(), R.id.toogle_jpush);
         assertTrue(JPushInterface.isPushStopped(null));
         click(settings(), R.id.toogle_jpush);
         assertFalse(JPushInterface.isPushStopped(null));
+    }
+
+    @Test
+    public void exitButtonOnlyWhenLoggedIn() {
+        assertEquals(View.GONE, settings().findViewById(R.id.bt_exit).getVisibility());
+        login("13800000001");
+        // A screen built after logging in offers the exit button.
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.bt_exit).getVisibility());
     }
 
     @Test
